The account authorization screen always opens on the basic authorization panel. A caller that wants the user to go straight to the limit panel (email, credit report, provident fund, social security) cannot ask for it, so the user has to find and tap the second toggle. Callers should be able to request the limit panel when starting the screen. Existing launches must keep opening on the basic panel.

Today the only thing that chooses a panel is processClick. The btn_lhpon and btn_limiton cases each set the same three things in mirror image: the imv_limit_qihuan header image, which of ll_lhp_parent and ll_limit_parent is visible, and the scrollView background. initView only sets the header image to jibenshouquan. That matches btn_lhpon, so the screen always starts on the basic panel. The starting Intent is never read, so a caller has no way to choose.

I want the choice to come from an optional boolean Intent extra under a public key. The default is false, so a plain `new Intent(ct, AuthorizationInformationActivity.class)`, which is how the credit info screen starts it, behaves as before. The key is the one name callers must use, so it lives as a public constant on the activity. To avoid a third copy of the three-step switch, I will pull it into one private method that takes a boolean, and both toggle cases will call it. The mirror-image comment on btn_lhpon then moves onto that method as its description.

I considered a string extra naming the panel, but there are exactly two panels and the toggles already model them as on/off. A boolean with a safe default is simpler and cannot hold an unknown value. I also considered applying the extra in initData. But initView is where the header image is set today, and it runs right after injection, so the views exist there. getIntent is available at that point, because the Activity has its Intent before its views are built. Applying the choice in initView also means the right panel is shown before the network calls return.

One difference at startup: initView now also sets the two panels' visibility and the scroll background for the basic panel, where before it left those to the layout. The layout probably already shows the basic panel with its background, since the initial header image matches btn_lhpon, but that still has to be checked against activity_lhp_info. If it holds, default launches look exactly as before. The toggles keep working the same way: btn_lhpon gives jibenshouquan, VISIBLE/GONE and bg_jibenshouquan, and btn_limiton gives tieshouquan, GONE/VISIBLE and bg_tieshouquan. onResume does not touch panels, so returning from LimitGJJActivity still leaves the user on whatever panel they were on.

Example: an Intent with no extra reads false, so the header is jibenshouquan and ll_lhp_parent is visible, both now and after the change. An Intent with the extra set to true gives today the basic panel, and afterwards the tieshouquan header, ll_limit_parent visible, ll_lhp_parent gone and the bg_tieshouquan background. A test should start the activity both ways and check the visibility of the two panels, then tap btn_lhpon to confirm the user can still switch back.

@@ -113,6 +113,25 @@
     private Authorize authorize;
 
 
+    /**
+     * Intent extra that opens the screen on the limit panel instead of the basic authorization
+     * panel. Leaving it out keeps the basic panel.
+     */
+    public static final String EXTRA_SHOW_LIMIT = "show_limit";
+
+    /**
+     * Switches between the two panels. btn_lhpon and btn_limiton both use it, so the header image,
+     * the visible panel and the scroll background always change together.
+     *
+     * @param limit true for the limit panel, false for the basic authorization panel
+     */
+    private void showPanel(boolean limit) {
+        imv_limit_qihuan.setBackgroundResource(limit ? R.mipmap.tieshouquan : R.mipmap.jibenshouquan);
+        ll_lhp_parent.setVisibility(limit ? View.GONE : View.VISIBLE);
+        ll_limit_parent.setVisibility(limit ? View.VISIBLE : View.GONE);
+        scrollView.setBackgroundResource(limit ? R.mipmap.bg_tieshouquan : R.mipmap.bg_jibenshouquan);
+    }
+
     @Override
     protected View initView() {
         View view = LayoutInflater.from(ct).inflate(
@@ -120,8 +139,9 @@
         // Injection must run before any @ViewInject field is touched, or the listener setup below
         // would hit null views.
         ViewUtils.inject(this, view);
-        // Starts with the same header image that btn_lhpon sets.
-        imv_limit_qihuan.setBackgroundResource(R.mipmap.jibenshouquan);
+        // Starts on the basic panel, as btn_lhpon sets it, unless the caller asked for the limit
+        // panel.
+        showPanel(getIntent().getBooleanExtra(EXTRA_SHOW_LIMIT, false));
         titleTv = (TextView) view.findViewById(R.id.bar_Tv_Title);
         titleTv.setText("账户授权");
         setRootViewId(R.id.fl_main);
@@ -213,18 +233,10 @@
                 }
                 break;
             case R.id.btn_lhpon:
-                // btn_lhpon and btn_limiton set the same three things in mirror image: header
-                // image, which panel is shown, and scroll background.
-                imv_limit_qihuan.setBackgroundResource(R.mipmap.jibenshouquan);
-                ll_lhp_parent.setVisibility(View.VISIBLE);
-                ll_limit_parent.setVisibility(View.GONE);
-                scrollView.setBackgroundResource(R.mipmap.bg_jibenshouquan);
+                showPanel(false);
                 break;
             case R.id.btn_limiton:
-                imv_limit_qihuan.setBackgroundResource(R.mipmap.tieshouquan);
-                ll_lhp_parent.setVisibility(View.GONE);
-                ll_limit_parent.setVisibility(View.VISIBLE);
-                scrollView.setBackgroundResource(R.mipmap.bg_tieshouquan);
+                showPanel(true);
                 break;
             case R.id.imv_limitemail://信用卡邮箱账户
                 if (authorize != null) {
